On the over-expense screen, tapping delete on a card throws the row away at once. The expense name, the amount and a typed reason of up to 50 characters are gone, and one mistaken tap means entering everything again. Please let the user take back the most recent deletion from the list itself. The row should return with its contents and at its old place, and the total should follow. A card with nothing filled in need not be recoverable. The limit of 100 rows must still hold, and loading new data should forget any earlier deletion.

The delete handler on each card checks that the captured entity is still in overExpenseUiLogicEntityList, removes it, calls notifyDataSetChanged and posts URBANTRANSFORM_SUM_AMOUNT_ACTION. Nothing asks the user first and nothing keeps the entity afterwards. Once the handler returns, the adapter holds no reference to the row, so whatever was typed into it is lost.

That matters because a row is not cheap to fill in. It carries a picked expense name, an amount and a free-text reason, and the activity's confirm check wants all three. A slip on the delete label costs the user all of that work, and the only remedy today is to add a blank row at the bottom and start over, which also puts the row in a different place.

I considered a confirmation dialog on delete. It would guard against the slip, but it adds a step to every intended deletion and still leaves no way back once the user has agreed by habit. Keeping the removed entity is cheap, since it is an ordinary object that already holds the row's state, and it leaves the common path as quick as it is now.

The next question is where the way back should live. A gesture such as a long press would be hard to discover. The adapter already has a full-width tappable element at the end of the list, the footer built from borrowapply_item_footer with BorrowApplyItemFooterViewHolder. I can inflate the same layout a second time as an undo bar under the footer, with its own text and click handler, and need no new layout resource. Its look, including any icon the layout carries, should probably be checked on a device.

Placing the bar after the footer, not before it, is deliberate. The footer is the position equal to the row count, and its click handler relies on that position being the index of the new row. With the bar at row count plus one, that rule is untouched. The refresh in the footer's handler runs from the new row to the end of getItemCount, so it reaches the bar as well.

This makes three view types, so I give them names instead of spreading a bare 2 over three methods. The footer and the bar share one holder class, which means an instanceof test can no longer tell them apart in onBindViewHolder. The bar's branch therefore asks getItemViewType for the position and comes before the footer branch. As the types differ, the RecyclerView keeps their recycled holders apart as well.

Take three rows where the second has an amount of 120. Under the present lines, deleting it leaves two rows and getItemCount gives 3: positions 0 and 1 are cards and 2 is the footer. Under the new lines the list is the same two rows, but the entity and its index 1 are remembered and getItemCount gives 4, with position 3 being the undo bar. Tapping the bar inserts the entity at index 1 and clears the memory, so there are three cards and a footer again, in the original order.

Blank cards are a separate case. Offering to restore a row that holds nothing is noise, and worse, it would push out a remembered row that does hold something. So only a row with a name, a nonzero amount or a nonempty reason is remembered. I count an amount of 0 as nothing because the activity also treats 0 as a missing amount. Deleting a blank card leaves an earlier remembered row available.

That case has a consequence for the index. Suppose the rows are blank, B, C, D, and the user deletes C at index 2 and then the blank card at index 0. The list is now B, D, and inserting at 2 would put C last. Lowering the remembered index by one whenever a blank card in front of it goes gives index 1, and the order becomes B, C, D. Rows added through the footer go to the end, so they do not disturb the index. I still clamp it to the list size, because the activity is handed the same live list and could shorten it.

The cap needs care too. The footer refuses to add when the list already has 100 rows. A user could delete one of 100 rows, add a new one and then tap the bar, which would make 101. Both paths should obey one rule, so I move the size test and its toast into a small helper that both call. The footer's behaviour and message stay as they are, and a refused restore keeps the remembered row so the user can make room and try again.

Restoring also has to tell the activity. Deleting posts the sum event because the total changes, and putting an amount back changes it just as much, so the restore posts the same event after the list is updated. I use notifyDataSetChanged here, as the delete does, because the card numbers, the footer position and the presence of the bar all shift together. The list then scrolls to the restored card, if a RecyclerView was supplied, since it may lie well above the bar.

The bar can stay on screen while the user goes on adding rows, so a bare label could leave them wondering which row it means. I append the expense name and the formatted amount when they exist, using the same ShareExpenseActivity.df formatter that the adapter already uses for amounts. A row that only had a reason shows just the basic label.

setData adopts a different list, and a row remembered from the previous one has no place there, so the memory is cleared before anything else happens. For the activity, getOverExpenseUiLogicEntityList still returns only live rows. A deleted row therefore never reaches its confirm check or the saved collection unless the user restores it. What an outside observer can notice while the bar is showing is that getItemCount is one higher and that getItemViewType returns a third type for the last position.

A test should pin the item count and view types before and after deleting a filled row, and the row order after a restore, including the case with a blank card deleted in between. It should also check that deleting only a blank card shows no bar, that a restore at 100 rows is refused without losing the remembered row, that the sum event is posted on restore, and that setData removes the bar. Deleting the only row is worth including: the list is then empty, position 0 is the footer, position 1 is the bar, and the row returns at index 0.

@@ -3,8 +3,9 @@
  * rows. The row list is the state shared with the activity: it starts as one blank row, setData
  * swaps in the caller's list by reference, and getOverExpenseUiLogicEntityList hands that live
  * list back. Each bind writes edits straight into the row's entity through listeners on the name
- * picker, the amount input and the reason input. Amount changes and deletions post the sum event
- * on the default EventBus so the activity can recompute the total.
+ * picker, the amount input and the reason input. Amount changes, deletions and restored rows post
+ * the sum event on the default EventBus so the activity can recompute the total. The last deleted
+ * row that held any input is kept aside, and an undo bar below the footer puts it back.
  */
 package com.melnono.oa.ui.home.work.reimbursement.urbantransport.overexpense;
 
@@ -52,9 +53,23 @@
      */
     private List<ExpenseDetailNameEntity> expenseDetailNameEntityData;
     /**
-     * Used only by the footer to scroll to a newly added row; when null, no scrolling happens.
+     * Used by the footer and the undo bar to scroll to an added or restored row; when null, no
+     * scrolling happens.
      */
     private RecyclerView recyclerView;
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_UNDO = 2;
+
+    /**
+     * The last deleted row that held any input; the undo bar shows only while this is non-null.
+     */
+    private OverExpenseUiLogicEntity lastDeletedEntity;
+    /**
+     * Index at which lastDeletedEntity goes back; meaningless while that is null.
+     */
+    private int lastDeletedIndex;
 
     /**
      * Records the last view bound at each position.
@@ -74,18 +89,19 @@
 
 
     /**
-     * View type 0 is a row card and 1 is the footer, as returned by getItemViewType; any other
-     * type yields null.
+     * Creates a row card, the footer or the undo bar, as returned by getItemViewType; any other
+     * type yields null. The undo bar reuses the footer's layout and holder.
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         BaseViewHolder baseViewHolder;
         switch (i) {
-            case 0://item view
+            case VIEW_TYPE_ROW://item view
                 View view = LayoutInflater.from(mContext).inflate(R.layout.overexpense_item, viewGroup, false);
                 baseViewHolder = new OverExpenseItemViewholder(view);
                 break;
-            case 1://脚部视图
+            case VIEW_TYPE_FOOTER://脚部视图
+            case VIEW_TYPE_UNDO://撤销删除视图
                 View footerView = LayoutInflater.from(mContext).inflate(R.layout.borrowapply_item_footer, viewGroup, false);
                 baseViewHolder = new BorrowApplyItemFooterViewHolder(footerView);
                 break;
@@ -113,10 +129,12 @@
                 public void onClick(View v) {
                     // Removal is by the captured entity, so a second tap on a card whose row is
                     // already gone does nothing. Deleting may leave zero rows, showing only the
-                    // footer; notifyDataSetChanged rebinds every card so the row labels are
-                    // renumbered.
+                    // footer and perhaps the undo bar; notifyDataSetChanged rebinds every card so
+                    // the row labels are renumbered.
                     if (overExpenseUiLogicEntityList != null && overExpenseUiLogicEntityList.contains(overExpenseUiLogicEntity)) {
-                        overExpenseUiLogicEntityList.remove(overExpenseUiLogicEntity);
+                        int deletedIndex = overExpenseUiLogicEntityList.indexOf(overExpenseUiLogicEntity);
+                        overExpenseUiLogicEntityList.remove(deletedIndex);
+                        rememberDeleted(overExpenseUiLogicEntity, deletedIndex);
                         //刷新列表
                         notifyDataSetChanged();
                         //刷新金额
@@ -189,6 +207,18 @@
             },null);
             judgeEditTextInputUtils.setListener(overExpenseItemViewholder.overExpenseReasonEt,false);//注意使用场景！
 
+        } else if (getItemViewType(i) == VIEW_TYPE_UNDO) {//撤销删除视图
+            // The footer has the same holder class, so the view type tells the two apart.
+            BorrowApplyItemFooterViewHolder undoViewHolder = (BorrowApplyItemFooterViewHolder) baseViewHolder;
+            TextView undoTv = undoViewHolder.footerLl.findViewById(R.id.footer_refund_tv);
+            undoTv.setText(getUndoLabel());
+            undoViewHolder.footerLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restoreDeleted();
+                }
+            });
+
         } else if (baseViewHolder instanceof BorrowApplyItemFooterViewHolder) {//脚部视图
             BorrowApplyItemFooterViewHolder borrowApplyItemFooterViewHolder = (BorrowApplyItemFooterViewHolder) baseViewHolder;
             TextView footer_refund_tv = borrowApplyItemFooterViewHolder.footerLl.findViewById(R.id.footer_refund_tv);
@@ -201,15 +231,14 @@
                     }
                     // Caps the list at 100 rows; an add beyond that shows a toast and changes
                     // nothing.
-                    if(overExpenseUiLogicEntityList.size()>=100){
-                        ToastAlert.showShort("添加上限超过100");
+                    if(!hasRoomForRow()){
                         return;
                     }
                     OverExpenseUiLogicEntity newOverExpenseUiLogicEntity = new OverExpenseUiLogicEntity();
                     // Here i is the footer's position at bind time, which equals the old row count
                     // and so the index of the new row. With 2 rows the footer is at 2, the new row
-                    // takes index 2, and positions 2 and 3 (the moved footer) are refreshed. The
-                    // list then scrolls to 3.
+                    // takes index 2, and positions 2 and 3 (the moved footer) are refreshed, as is
+                    // the undo bar when it shows. The list then scrolls to 3.
                     overExpenseUiLogicEntityList.add(newOverExpenseUiLogicEntity);
                     //刷新插入的item
                     notifyItemInserted(i);
@@ -228,15 +257,87 @@
     @Override
     public int getItemViewType(int position) {
         // Only the position equal to the row count is the footer; with 3 rows, positions 0 to 2
-        // are type 0 and position 3 is type 1.
-        return position == overExpenseUiLogicEntityList.size() ? 1 : 0;
+        // are rows, position 3 is the footer and position 4, if present, is the undo bar.
+        if (position < overExpenseUiLogicEntityList.size()) {
+            return VIEW_TYPE_ROW;
+        }
+        return position == overExpenseUiLogicEntityList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_UNDO;
     }
 
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer, so even an empty row list shows the add button.
-        return overExpenseUiLogicEntityList.size() + 1;
+        // One extra slot for the footer, so even an empty row list shows the add button, and one
+        // more for the undo bar while a deleted row can be restored.
+        return overExpenseUiLogicEntityList.size() + 1 + (lastDeletedEntity == null ? 0 : 1);
+    }
+
+    /**
+     * Keeps a removed row for the undo bar if it held any input. Removing a blank row leaves an
+     * earlier remembered row in place and only shifts its index when the blank one was above it.
+     */
+    private void rememberDeleted(OverExpenseUiLogicEntity deletedEntity, int deletedIndex) {
+        if (hasInput(deletedEntity)) {
+            lastDeletedEntity = deletedEntity;
+            lastDeletedIndex = deletedIndex;
+        } else if (deletedIndex < lastDeletedIndex) {
+            lastDeletedIndex--;
+        }
+    }
+
+    /**
+     * An amount of 0 counts as no input.
+     */
+    private boolean hasInput(OverExpenseUiLogicEntity entity) {
+        return entity.expenseDetailNameEntity != null
+                || (entity.amount != null && entity.amount != 0)
+                || !TextUtils.isEmpty(entity.reason);
+    }
+
+    /**
+     * Names the remembered row by its expense name and amount, as far as they were filled in.
+     */
+    private String getUndoLabel() {
+        StringBuilder label = new StringBuilder("撤销删除");
+        if (lastDeletedEntity.expenseDetailNameEntity != null) {
+            label.append(" ").append(lastDeletedEntity.expenseDetailNameEntity.name);
+        }
+        if (lastDeletedEntity.amount != null && lastDeletedEntity.amount != 0) {
+            label.append(" ").append(ShareExpenseActivity.df.format(lastDeletedEntity.amount));
+        }
+        return label.toString();
+    }
+
+    /**
+     * Puts the remembered row back at its old place. When the list is full the row stays
+     * remembered, so the user can make room and try again.
+     */
+    private void restoreDeleted() {
+        if (lastDeletedEntity == null || !hasRoomForRow()) {
+            return;
+        }
+        // The list is shared with the activity, so the index is kept within its current size.
+        int restoredIndex = Math.min(lastDeletedIndex, overExpenseUiLogicEntityList.size());
+        overExpenseUiLogicEntityList.add(restoredIndex, lastDeletedEntity);
+        lastDeletedEntity = null;
+        //刷新列表
+        notifyDataSetChanged();
+        //刷新金额
+        EventBus.getDefault().post(new EventBusEntity("URBANTRANSFORM_SUM_AMOUNT_ACTION",null));
+        if(recyclerView!=null){
+            recyclerView.smoothScrollToPosition(restoredIndex);
+        }
+    }
+
+    /**
+     * Returns whether one more row fits under the cap of 100; shows a toast when it does not.
+     */
+    private boolean hasRoomForRow() {
+        if(overExpenseUiLogicEntityList.size()>=100){
+            ToastAlert.showShort("添加上限超过100");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -264,9 +365,10 @@
     /**
      * Adopts the given list itself, not a copy, so later edits change the caller's objects. A null
      * list is replaced by a new one and an empty list gets one blank row, so at least one card
-     * exists right after this call.
+     * exists right after this call. A row deleted from the previous list can no longer be restored.
      */
     public void setData(List<OverExpenseUiLogicEntity>dataList){
+        lastDeletedEntity=null;
         this.overExpenseUiLogicEntityList=dataList;
 
         if(overExpenseUiLogicEntityList==null){
